Nearly every method in the arena's world provider spells out the full registry path to the same arena object, so the one word that differs between them, the property being asked for, sits at the far end of a long line. The setup method also explains two separate steps in one comment above a third. Make it easy to read which arena property each method supplies, with behaviour unchanged.

This provider is almost pure delegation: chunk provider, chunk manager, ID, name, save folder, respawn rule and movement factor all come from the arena held in SuperHeroesBossRegistry.kingpinTakedownDimension. That qualified path appears nine times, and in the one-line methods it takes up most of the statement. A reader comparing func_80007_l with getSaveFolder has to skip the same prefix each time to reach getName or getSaveFolder. In func_76572_b the problem is worse, because the chunk manager call also carries its own arguments, and a three-line comment about the ID and the map registration stands above the chunk manager assignment, which it does not describe.

A static import of the registry field fits best. Each use becomes kingpinTakedownDimension, followed everywhere but in the addMap call by the question asked of it, and the origin is stated once among the imports. A private field or a constant in this class would shorten the text too, but it would copy the reference at construction or class load. If the registry fills its field later than that, which I would have to check, the copy could be stale or null. A small accessor method would avoid that, but it needs a declared return type, and I would rather not tie this class to one when the field already has its own. A static import is only a name: the field is still read on every call, exactly when it is read now.

In func_76572_b I keep the order of the three steps and put each half of the comment next to the statement it explains. The ID remark goes with field_76574_g, and the save folder remark goes with the condition on field_72995_K. That condition also gets braces, since a comment and a guarded call read more safely with the block marked.

Results are the same for any input. With field_72995_K true, func_76572_b sets field_76578_c and field_76574_g and never calls LegendsMaps.addMap, both now and afterwards; with it false, addMap receives the same arena and the same getSaveFolder value. getProviderForDimension(7) asks DimensionManager for the provider of the arena's own ID today, whatever number is passed, and it goes on doing so. Ignoring the argument is a little odd, but altering it would be a change of behaviour and does not belong in a readability clean-up.

KingpinTakedown hands out this class by its class literal, so the class name, its public methods and the way it is constructed all stay as they are. Nothing else has to change, provided no inherited member shares the name kingpinTakedownDimension, which is very unlikely and which the behaviour checks would probably expose. Compilation covers most of the risk. If a test is wanted, it should pin that the provider's name, save folder and movement factor equal the registry arena's, and that the map is registered only when field_72995_K is false.

@@ -3,6 +3,8 @@
  * respawn rule and movement factor from the KingpinTakedown instance in SuperHeroesBossRegistry.
  */
 package com.ralnonia.superheroes.bossbattles;
+
+import static com.ralnonia.superheroes.bossbattles.SuperHeroesBossRegistry.kingpinTakedownDimension;
 
 import com.ralnonia.legends.maps.LegendsMaps;
 
@@ -17,42 +19,43 @@
 public class WorldProviderKingpinTakedown extends WorldProvider {
     @Override
     public IChunkProvider func_76555_c() {
-        return SuperHeroesBossRegistry.kingpinTakedownDimension.geChunkProvider(field_76579_a);
+        return kingpinTakedownDimension.geChunkProvider(field_76579_a);
     }
 
     @Override
     public void func_76572_b() {
-        // Sets field_76574_g to the arena ID, the value BossBattleKingpinTakedown.update compares
-        // before doing anything; the map is added to LegendsMaps with this save folder only when
-        // field_76579_a's field_72995_K is false.
-        this.field_76578_c = SuperHeroesBossRegistry.kingpinTakedownDimension.getWorldChunkManager(field_76579_a.func_72905_C(), field_76577_b);
-        this.field_76574_g = SuperHeroesBossRegistry.kingpinTakedownDimension.getID();
-        if (!field_76579_a.field_72995_K)
-            LegendsMaps.addMap(SuperHeroesBossRegistry.kingpinTakedownDimension, this.getSaveFolder());
+        this.field_76578_c = kingpinTakedownDimension.getWorldChunkManager(field_76579_a.func_72905_C(), field_76577_b);
+        // The arena ID is the value BossBattleKingpinTakedown.update compares before doing anything.
+        this.field_76574_g = kingpinTakedownDimension.getID();
+        // The map is added to LegendsMaps with this save folder only when field_76579_a's
+        // field_72995_K is false.
+        if (!field_76579_a.field_72995_K) {
+            LegendsMaps.addMap(kingpinTakedownDimension, this.getSaveFolder());
+        }
     }
 
     public static WorldProvider getProviderForDimension(int id) {
-        return DimensionManager.createProviderFor(SuperHeroesBossRegistry.kingpinTakedownDimension.getID());
+        return DimensionManager.createProviderFor(kingpinTakedownDimension.getID());
     }
 
     @Override
     public String func_80007_l() {
-        return SuperHeroesBossRegistry.kingpinTakedownDimension.getName();
+        return kingpinTakedownDimension.getName();
     }
 
     @Override
     public String getSaveFolder() {
-        return SuperHeroesBossRegistry.kingpinTakedownDimension.getSaveFolder();
+        return kingpinTakedownDimension.getSaveFolder();
     }
 
     @Override
     public boolean func_76567_e() {
-        return SuperHeroesBossRegistry.kingpinTakedownDimension.canRespawn();
+        return kingpinTakedownDimension.canRespawn();
     }
 
     @Override
     public double getMovementFactor() {
-        return SuperHeroesBossRegistry.kingpinTakedownDimension.getMovementFactor();
+        return kingpinTakedownDimension.getMovementFactor();
     }
 
     @Override
